The eight-skill test counts the teach skills by streaming over the user's skill list in the Store without taking the store lock. The in-process server thread writes that list, and the file's own lookup helper reads it under the lock. So this count can see a stale list or fail with a concurrent-modification error. The count should be read safely, and the test should also confirm that the full learn kind is unchanged.

The file talks to an in-process test server whose state lives in a Store. The test holds `synchronized (st)` while seeding the fifteen skills, and the `skill` helper reads `u.skills` under the same lock, with a comment saying so. The assertion after saving "教7" breaks that rule. It calls `me.skills.stream().filter(s -> s.type == 1).count()` straight from the test thread. The add request is handled on the server side, probably on its own thread, and that thread appends to the same list. Without the monitor there is no happens-before edge between that append and this read. The stream can iterate a list whose size and contents are only partly visible, or throw ConcurrentModificationException if the server is still touching the list. `saved` waiting for the edit page to finish does not give that guarantee, because it polls a different object.

I want one helper beside `skill` that counts the skills of a given type while holding `st`, mirroring how `skill` finds one by name. Wrapping the single assertion in an inline synchronized block would also work. But the helper keeps the locking rule in one place and makes the second count cheap. Copying the read into a local list first would not help, because the copy itself would be made outside the lock.

With the helper in place, the test can also pin the other half of the rule it is named after. The learn kind was seeded with eight type-0 skills. Adding a teach skill must leave it at exactly eight, so a second count for type 0 asserts that. Today nothing in this test checks the store side of the learn kind. Only the grid's count, the add-cell flag and the full-learn toast on the add page are checked.

Take the run as written. Eight "学" skills and seven "教" skills are seeded, then "教7" is saved through the teach add cell. The list then holds sixteen entries. Under the present line, the test thread streams it unlocked and expects a type-1 count of 8. That count is right when the write happens to be visible, and racy otherwise. Under the new lines, `count(st, me, 1)` takes the lock, sees all sixteen entries, and returns 8. `count(st, me, 0)` returns 8 as well. If a future server change wrongly stored the new skill as type 0, the first count would be 7 and the second 9, so both assertions would name the mistake.

The helper returns a long, which is what `Stream.count()` gives. `assertEquals(8, ...)` then resolves to the long overload, the same as the present line. The lambda captures the `type` parameter, which is effectively final. No caller elsewhere uses the new private helper. The shared static helpers `cell`, `next` and `openPublish` keep their signatures. The other reads in the first test act on a single field of an already-fetched skill. They are a separate matter, and I leave them as they are here.

@@ -98,6 +98,15 @@
 			// Returns the first skill with that exact name, or null when there is none, read under
 			// the store lock.
 			return u.skills.stream().filter(s -> s.name.equals(name)).findFirst().orElse(null);
+		}
+	}
+
+	/** 某一类（1 教，0 学）技能的个数，在 store 锁里数 */
+	private static long count(Store st, Store.User u, int type) {
+		synchronized (st) {
+			// Counted under the store lock like skill(), since the in-process server changes the
+			// same list from its own thread.
+			return u.skills.stream().filter(s -> s.type == type).count();
 		}
 	}
 
@@ -220,7 +229,9 @@
 		UserSkillEditActivity edit = next(add, UserSkillEditActivity.class);
 		type(edit, R.id.service_content, "教7");
 		saved(edit, add);
-		assertEquals(8, me.skills.stream().filter(s -> s.type == 1).count());
+		assertEquals(8, count(st, me, 1));
+		// The learn kind was already full and adding a teach skill leaves it at eight.
+		assertEquals(8, count(st, me, 0));
 		// 再加就满了：会教的一格不剩
 		assertEquals(8, ((GridView) publish.findViewById(R.id.teach_gridview)).getAdapter().getCount());
 		assertFalse(((Service) ((GridView) publish.findViewById(R.id.teach_gridview)).getAdapter().getItem(7)).isAddBtn());
